The bed type options on the hotel offers list treat a bed in a dormitory as if it were a private room. Someone who asks for a double bed or for twin beds still gets dormitory offers, and dormitory offers can also make the two options available when the actual rooms give no choice between them. Dormitory offers should satisfy neither option, whatever bed type they carry, and should not count when deciding whether the options are available. Private rooms must keep today's results, including rooms of unknown bed type, which pass both options.

Both options decide purely on the bed type. The double bed option gives 1.0 to anything that is not TWIN, and the twin beds option gives 0.0 only to DOUBLE. A dormitory offer is therefore judged by a field that says little about it: one bed in a shared room is neither a double room nor a twin room, yet it passes at least one of the two options and often both.

The twin beds condition does mention the dormitory flag, but to no effect. It requires the type to be DOUBLE and then asks that the offer either is no dormitory or has a type other than UNKNOWN. Once the type is DOUBLE, the second half of that is always true, so the flag never changes the score. The comment above it admits as much. The double bed option does not look at the flag at all, so the two options do not even share an intention on this point.

Take a dormitory offer with bed type UNKNOWN. Today the double bed option scores it 1.0, because UNKNOWN is not TWIN, and the twin beds option also scores it 1.0, because UNKNOWN is not DOUBLE. With the new rule both give 0.0. A private room with bed type UNKNOWN scores 1.0 on both today and keeps doing so, since only the dormitory flag and the one rejected type can bring the score down. A private DOUBLE room still gets 1.0 from the double bed option and 0.0 from the twin beds option.

I could repair the twin beds condition and add a dormitory check to the double bed option, but that leaves the same rule written twice, and two separate copies are how the flag came to be handled so differently. Once dormitories are out, the options differ in a single value: the double bed option rejects TWIN and the twin beds option rejects DOUBLE. So I put one match in OfferBedTypeFilter and let each option hand its rejected type to the constructor. Each child then shrinks to a declaration, and neither can drift from the other.

I phrase the shared rule as a rejected type rather than a wanted type on purpose. Requiring the wanted type would read more naturally, but it would also drop private rooms whose bed type is UNKNOWN or something else entirely, and those pass today. Hiding rooms because the data is vague is a separate decision, and nothing here calls for it.

Availability has to follow the same rule, or the options could be offered on the strength of proposals they then refuse. Consider a list holding a dormitory offer marked TWIN and a private room marked DOUBLE. Today checkAvailability finds both kinds and returns true. Under the new rule only the DOUBLE room is left after the dormitories are taken out, so it returns false, and by the rule in the header both options are NOT_AVAILABLE. That is right: the only room on the list is a double, so there is no choice to make. A private TWIN room next to a private DOUBLE room still gives true, with or without dormitories alongside.

Empty input needs no special care. A list made up only of dormitories becomes an empty list of rooms, and any over an empty list is false, just as it already is when there are no proposals. The filtering builds one small list for each option, which should not matter for a list of hotel offers.

For the rest of the program the way in stays the same. OffersFilters builds the group and OffersFilterInteractor reads it from there, and the two option classes keep their constructor parameters, so nothing needs to be passed differently. Only the constructor of the sealed parent gains a parameter, and both of its children here supply it. The parent group delegates to anyMatch, which presumably takes the scores of the enabled children; how it treats a group with nothing enabled still has to be checked, but I do not touch that. The header comment describes availability in terms of all proposals, so it has to say that dormitories are left out.

Tests should pin down both scores for a dormitory offer of each of the types TWIN, DOUBLE and UNKNOWN, all 0.0, and the scores for private rooms of the same types, which must equal today's. For availability, the telling case is one kind present only in a dormitory, which must leave both options unavailable, next to a list with both kinds in private rooms plus a dormitory, which must keep them available.

@@ -1,8 +1,10 @@
 /*
  * Groups a double-bed filter and a twin-beds filter under a parent whose match delegates to
  * anyMatch. The parent counts as initial only while every child does. Each child takes its enabled
- * flag from the global setting. A child is available only when the proposals contain both a TWIN
- * and a DOUBLE offer, so a list with just one of those kinds leaves both options NOT_AVAILABLE.
+ * flag from the global setting. Dormitory beds count as neither double nor twin: no child passes
+ * them, and they are left out when availability is decided. A child is available only when the
+ * remaining proposals contain both a TWIN and a DOUBLE offer, so a list with just one of those
+ * kinds leaves both options NOT_AVAILABLE.
  */
 package com.calbelor.ui.screen.hotel.offers.filters.filter
 
@@ -21,9 +23,14 @@
     override fun isInInitialState(): Boolean = items.all { it.isInInitialState() }
 
 
+    /**
+     * One bed type option. The options share a single matching rule and differ only in
+     * [rejectedBedType], the type of room that the option filters out.
+     */
     sealed class OfferBedTypeFilter(
         items: List<Proposal>,
-        private val isEnabledGlobally: Boolean
+        private val isEnabledGlobally: Boolean,
+        private val rejectedBedType: BedType
     ) : FilterWithoutParams<Proposal>(), OffersFilter {
 
         override var state: State = State.NOT_INITIALIZED
@@ -36,9 +43,24 @@
             }
         }
 
+        /**
+         * Scores 0.0 for every dormitory bed, whatever its bed type, and for rooms of the
+         * rejected type. Rooms of any other type, including UNKNOWN, score 1.0.
+         */
+        override fun match(item: Proposal): Double {
+            return if (!item.options.dormitory && item.options.bedType != rejectedBedType) 1.0
+            else 0.0
+        }
+
+
+        /**
+         * Both kinds must be found among the rooms, since a kind that is offered only in
+         * dormitories would never pass [match].
+         */
         private fun checkAvailability(items: List<Proposal>): Boolean {
-            return items.any { it.options.bedType == BedType.TWIN }
-                && items.any { it.options.bedType == BedType.DOUBLE }
+            val rooms = items.filter { !it.options.dormitory }
+            return rooms.any { it.options.bedType == BedType.TWIN }
+                && rooms.any { it.options.bedType == BedType.DOUBLE }
         }
 
 
@@ -50,33 +72,12 @@
         class OfferBedTypeFilterDoubleBed(
             items: List<Proposal>,
             isEnabledGlobally: Boolean
-        ) : OfferBedTypeFilter(items, isEnabledGlobally) {
-
-            /**
-             * Passes every proposal not marked TWIN, including UNKNOWN and other types.
-             */
-            override fun match(item: Proposal): Double {
-                return if (item.options.bedType != BedType.TWIN) 1.0
-                else 0.0
-            }
-        }
+        ) : OfferBedTypeFilter(items, isEnabledGlobally, BedType.TWIN)
 
 
         class OfferBedTypeFilterTwinBeds(
             items: List<Proposal>,
             isEnabledGlobally: Boolean
-        ) : OfferBedTypeFilter(items, isEnabledGlobally) {
-
-            override fun match(item: Proposal): Double {
-                // In effect only DOUBLE proposals score 0.0, because a DOUBLE bed type is never
-                // UNKNOWN and the dormitory flag cannot change the outcome. TWIN, UNKNOWN and all
-                // other types score 1.0.
-                return if (item.options.bedType == BedType.DOUBLE && (!item.options.dormitory || item.options.bedType != BedType.UNKNOWN)) {
-                    0.0
-                } else {
-                    1.0
-                }
-            }
-        }
+        ) : OfferBedTypeFilter(items, isEnabledGlobally, BedType.DOUBLE)
     }
 }
